/checkdura only warns when a single point of durability is left. By then it is usually too late to repair or swap the tool. Players want to pass an optional number with the command, for example /checkdura 20, and get a low-durability warning whenever the remaining durability is at or below that number.

Plain /checkdura must behave exactly as it does now. The numbers should be validated as whole numbers of at least 1. The last-durability warning must still take priority over the new one.

Today the command is a single literal node, "checkdura", with one executes lambda. Inside it, the code gets the player's main-hand stack, handles the empty and no-durability cases, and then compares `current` (the damage) against `max`. The only warning is the `current >= max - 1` branch, so a tool with 2 points left on a max of 250 simply prints "Durabilidade: 2/250". There is no way to ask for an earlier alert. The gap is just the missing argument and the missing middle tier.

I want the optional number parsed by brigadier itself, not by hand, so that invalid input is rejected with brigadier's normal error. `IntegerArgumentType.integer(1)` gives that, along with the usage hint. Brigadier is already the library behind `CommandDispatcher` here, so `RequiredArgumentBuilder`, `IntegerArgumentType` and `LiteralCommandNode` add no new dependency, only imports.

The main design question is how both invocations reach the same logic. The obvious route is to move the whole lambda body into a static helper that takes the source and a threshold. That would re-indent every line of the body just to thread one int through it. Instead I keep the lambda where it is and hold on to the `LiteralCommandNode<class_2168>` that `dispatcher.register` already returns. I then attach the argument node to it with `addChild`, executing `checkdura.getCommand()`, so both nodes share one `Command` instance. Inside that command, `context.getNodes().size() > 1` tells me the argument node was parsed, and only then do I call `IntegerArgumentType.getInteger(context, "aviso")`. Otherwise the threshold is 1. That check depends on the argument sitting directly under the literal. If someone later adds a redirect or an alias, it would need revisiting.

The threshold of 1 is chosen so the default path is unchanged. With no argument, the new tier is `remaining <= 1`, where `remaining` is `max - current`. That is exactly `current >= max - 1`, which the first branch already catches, so the middle branch can never fire for plain /checkdura. The last-durability branch stays first and keeps its message. Even /checkdura 500 on an item with one point left therefore says "⚠ O item está na última durabilidade!" rather than the low warning. `remaining` is assigned once, so it is effectively final and can be captured by the message supplier lambda, the same way `current` and `max` already are.

Concretely, take max 250 and damage 100. Today, and still with plain /checkdura, the reply is "Durabilidade: 150/250". With /checkdura 200 it becomes "⚠ Durabilidade baixa: 150/250", since 150 is at most 200. With /checkdura 149 it stays "Durabilidade: 150/250". With damage 249 every form prints the last-durability warning.

The threshold only matters once the stack has durability, so I compute it after the empty-hand and no-durability returns. Those replies and their return value of 1 stay as they are, and the null-player return of 0 happens before any of this. A value of 0 or a negative number never reaches the lambda, because the argument type has a minimum of 1 and brigadier reports the parse error itself.

Two comments become false and need mending. The header says the command answers with one of four messages and mentions no argument. The comment above the branch describes "this branch" and only the default examples. The registration call in the mod's main class still calls `commands.register(dispatcher)` with the same signature, so nothing outside this class changes.

A test should pin down four things. Plain /checkdura at damage 100 of 250 still gives "Durabilidade: 150/250". /checkdura 200 on the same item gives the low warning with 150/250. /checkdura 200 at damage 249 still gives the last-durability message. /checkdura 0 fails to parse. It is also worth confirming that both the bare literal and the argument form appear as executable in the command tree.

@@ -1,12 +1,17 @@
 /*
  * Registers a /checkdura command that reports the durability of the item in the executing player's
- * main hand. It answers with one of four messages: nothing held, item without durability, a
- * last-durability warning, or the remaining durability over the maximum. A source without a player
+ * main hand. It answers with one of five messages: nothing held, item without durability, a
+ * last-durability warning, a low-durability warning, or the remaining durability over the maximum.
+ * An optional whole number of at least 1 (/checkdura <aviso>) sets how much remaining durability
+ * still counts as low; without it only the last point is warned about. A source without a player
  * gets 0 and no message.
  */
 package DANN.untitled.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2168;
@@ -18,7 +23,7 @@
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
 
-        dispatcher.register(
+        LiteralCommandNode<class_2168> checkdura = dispatcher.register(
                 class_2170.method_9247("checkdura")
                         .executes(context -> {
                             class_2168 source = context.getSource();
@@ -48,13 +53,26 @@
                             // max minus this value.
                             int current = stack.method_7919();
                             int max = stack.method_7936();
+                            int remaining = max - current;
 
-                            // This branch fires when at most one point remains: with max 250, a
+                            // The optional argument is the second parsed node; without it only the
+                            // last point gets a warning.
+                            int warnAt = context.getNodes().size() > 1
+                                    ? IntegerArgumentType.getInteger(context, "aviso")
+                                    : 1;
+
+                            // The first branch fires when at most one point remains: with max 250, a
                             // damage of 249 gives the warning, while a damage of 100 prints
-                            // Durabilidade: 150/250.
+                            // Durabilidade: 150/250. With /checkdura 200 that damage of 100 instead
+                            // gives the low-durability warning, since 150 is at most 200.
                             if (current >= max - 1) {
                                 source.method_9226(() ->
                                                 class_2561.method_30163("⚠ O item está na última durabilidade!"),
+                                        false
+                                );
+                            } else if (remaining <= warnAt) {
+                                source.method_9226(() ->
+                                                class_2561.method_30163("⚠ Durabilidade baixa: " + remaining + "/" + max),
                                         false
                                 );
                             } else {
@@ -67,5 +85,11 @@
                             return 1;
                         })
         );
+
+        checkdura.addChild(
+                RequiredArgumentBuilder.<class_2168, Integer>argument("aviso", IntegerArgumentType.integer(1))
+                        .executes(checkdura.getCommand())
+                        .build()
+        );
     }
 }
